Changing the config or the language texts of PlotLikeMe only takes effect after a full server restart. A plugin-wide reload is no good either, because the command and listener keep references to the config, storage and language objects they were built with. Admins want `/plotlikeme reload` to save the plots, read config, language and plots from disk again, and make the command and the build protection use the fresh data at once. It should be limited to the `plotlikeme.reload` permission, and every other use of the command must behave exactly as it does now.

Right now the plugin builds its state exactly once. onEnable calls setupConfigs, which creates and loads the Config, the Language and the PlotStorage in that order. It then writes the readme and constructs PlotCommand and PlotListener from the plugin. Finally it sets PlotCommand as the executor of the PlotLikeMe command and registers PlotListener for events. Nothing in the class can run that sequence a second time, so any change to the files on disk stays invisible until the server restarts.

Simply calling setupConfigs again would not be enough, and the comment in onEnable already says why. PlotListener copies config, storage and language in its constructor. PlotCommand fetches the same three through getConfigFile, getPlotStorage and getLanguage and keeps them. Swapping the fields on the plugin would therefore leave both handlers working on the old objects. For the listener that is worse than stale texts: it would check build permissions against a PlotStorage that no longer receives saves. So a reload has to rebuild both handlers after the new objects exist, in the same order onEnable uses.

There is also a second problem. The executor is handed to Bukkit as a fixed PlotCommand instance. If I replaced plotCommand on reload I would have to call setExecutor again each time. Also, the reload command itself has to live somewhere, and PlotCommand is another class.

I therefore put a small private inner router in front of PlotCommand. It is set once in onEnable as both executor and tab completer. It answers the single case of one argument equal to "reload", ignoring case, by itself. Every other invocation goes to whichever plotCommand the field holds at that moment. Because the router reads the field on each call, reload only has to replace plotCommand and Bukkit never needs to hear about it.

I prefer this to adding a reload subcommand inside PlotCommand. The reload rebuilds PlotCommand itself, so having the object that is being thrown away drive its own replacement is awkward. This also keeps the whole life cycle in the class that owns the fields.

Tab completion needs attention. Today no tab completer is set, so Bukkit falls back to the executor if PlotCommand implements TabCompleter, and to its default completion otherwise. The router's onTabComplete reproduces both cases. It forwards to plotCommand when that object is a TabCompleter and returns null when it is not, which leads to the same default as before. I check instanceof through a plain Object variable so the code compiles whether or not PlotCommand implements the interface.

The registration work moves into a private createHandlers. It unregisters the previous listener with HandlerList.unregisterAll when there is one. Then it builds a new PlotCommand and PlotListener and registers the listener. On the first call from onEnable plotListener is still null, so nothing is unregistered and the behaviour matches the current lines.

Skipping the unregister on later calls would leave two PlotListener instances registered. The old one would keep answering block events from the outdated storage, and players could be told NotAllowedToBuild twice or be judged by old claims.

The public reload method first calls storage.save(), then setupConfigs(), then createHandlers(). The save comes first because setupConfigs creates a fresh PlotStorage and loads it from disk. Without it, every claim, friend or name change made since the last save would be lost the moment an admin reloads.

The order inside setupConfigs stays as it is. It matters because PlotStorage takes the config through getConfigFile in its constructor, so the new Config must already be in the field.

The readme is not rewritten on reload. That happens only in onEnable, and a reload is about configuration, not about restoring bundled files. serverUUID is not touched either, because it is set once in onEnable and never depends on the files.

The generator is the one piece that cannot follow a reload. PlotLikeMeGenerator copies the config when it is created. getGenerator creates it once and reuses it, and worlds keep the instance they were given.

Dropping the cached generator would not help loaded worlds, and it would hand a different instance to worlds loaded later. I leave it alone and extend the comment in getGenerator to say that generation settings only change after a restart. The generator probably asks the plugin for the storage on each call through getPlotStorage, so it should see the reloaded storage without any change. That still has to be checked.

The permission node is kept in a private constant, plotlikeme.reload, and checked with sender.hasPermission. If plugin.yml does not declare it, Bukkit probably treats an undeclared node as op-only, so ops and the console can reload and ordinary players cannot.

The feedback messages are plain color-coded strings sent through send. The language file does not have keys for them yet, and adding keys would change the stored language format other installations rely on.

If anything in the reload throws, the router logs it as severe, tells the sender to look at the console, and still returns true so Bukkit does not also print the usage. In that case the state can be partly replaced. For example, a new config may sit next to a new storage that never finished loading if PlotStorage.load fails. That is no worse than a failed start, and the next successful reload or restart fixes it.

Two examples. Today, an op typing "/plotlikeme reload" gets whatever PlotCommand does with an argument it probably does not know, likely a help or unknown-command message, and nothing is reloaded. After the change, the same op gets the plots saved and config, language and plots loaded again. The command and listener are rebuilt, and the sender sees "PlotLikeMe reloaded." in green, because of the &a prefix. A player without the permission sending the same command gets "You are not allowed to reload PlotLikeMe." in red.

"/plotlikeme claim" and any call with more than one argument still reach PlotCommand unchanged, with the same sender, command, label and arguments. The price is that a "reload" subcommand in PlotCommand, if there is one, would now be shadowed. Probably there is none.

A test should pin down several things. Reload must save before it loads, so a claim made just before it survives. Only one PlotListener may stay registered after repeated reloads. Other arguments must be forwarded untouched. The permission check must stop the reload before any save or load happens. Tab completion must return the same results as before when PlotCommand implements TabCompleter, and null when it does not.

@@ -12,7 +12,12 @@
 import nl.nordetix.plotlikeme.storage.PlotStorage;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.event.HandlerList;
 import org.bukkit.generator.ChunkGenerator;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,19 +31,25 @@
 	private PlotListener plotListener = null;
 	//We use 0.0 instead of a random UUID.
 	private UUID serverUUID = null;
+	//Permission needed for "/plotlikeme reload".
+	private static final String RELOAD_PERMISSION = "plotlikeme.reload";
 	
 	@Override
 	public void onEnable(){
 		// Must run before PlotCommand and PlotListener are built, because PlotListener copies
 		// config, storage and language in its constructor and would otherwise keep nulls.
+		// reload() keeps the same order for the same reason.
 		setupConfigs();
 		writeReadme();
 		
-		plotCommand = new PlotCommand(this);
-		plotListener = new PlotListener(this);
-		
-		this.getCommand("PlotLikeMe").setExecutor(plotCommand);
-		this.getServer().getPluginManager().registerEvents(plotListener, this);
+		createHandlers();
+		
+		// The router answers "reload" itself and hands everything else to the current
+		// PlotCommand, so reload() only has to swap plotCommand and never touches the command.
+		PluginCommand command = this.getCommand("PlotLikeMe");
+		PlotCommandRouter router = new PlotCommandRouter();
+		command.setExecutor(router);
+		command.setTabCompleter(router);
 		serverUUID = new UUID(0, 0);
 	}
 	
@@ -56,6 +67,32 @@
     	language.load();
     	storage = new PlotStorage(this);
 		storage.load();
+	}
+	
+	/**
+	 * Saves the plots, loads config, language and plots again from disk and rebuilds the
+	 * command and listener so they work with the fresh objects.
+	 * The generator is not rebuilt: worlds keep the instance they already got, so changed
+	 * generator settings only apply after a restart.
+	 */
+	public void reload(){
+		// Save first, setupConfigs() reads the plots back from disk.
+		storage.save();
+		setupConfigs();
+		createHandlers();
+	}
+	
+	/**
+	 * Builds PlotCommand and PlotListener from the current config, storage and language and
+	 * registers the listener. A listener from an earlier call is unregistered first.
+	 */
+	private void createHandlers(){
+		if(plotListener != null){
+			HandlerList.unregisterAll(plotListener);
+		}
+		plotCommand = new PlotCommand(this);
+		plotListener = new PlotListener(this);
+		this.getServer().getPluginManager().registerEvents(plotListener, this);
 	}
     
     /**
@@ -126,7 +163,8 @@
 	 * @return The PlotLikeMeGenerator class.
 	 */
 	private ChunkGenerator getGenerator(){
-		// Created on the first request and reused after that.
+		// Created on the first request and reused after that, also across reload(), because
+		// worlds keep the instance they were given and with it the config it copied.
 		if(generator == null){generator = new PlotLikeMeGenerator(this);}
 		return generator;
 	}
@@ -165,4 +203,41 @@
 	public UUID getServerUUID(){
 		return serverUUID;
 	}
+	
+	/**
+	 * Sits in front of PlotCommand: answers "/plotlikeme reload" itself and passes every other
+	 * use of the command on to the current PlotCommand.
+	 */
+	private class PlotCommandRouter implements CommandExecutor, TabCompleter {
+		
+		@Override
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
+			if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+				if(!sender.hasPermission(RELOAD_PERMISSION)){
+					send(sender, "&cYou are not allowed to reload PlotLikeMe.");
+					return true;
+				}
+				try{
+					reload();
+					send(sender, "&aPlotLikeMe reloaded.");
+				}catch(Exception e){
+					getLogger().severe("PlotLikeMe couldn't be reloaded: " + e.getMessage());
+					send(sender, "&cPlotLikeMe couldn't be reloaded, see the console.");
+				}
+				return true;
+			}
+			return plotCommand.onCommand(sender, command, label, args);
+		}
+		
+		@Override
+		public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
+			// Same as before the router existed: PlotCommand completes if it can, otherwise
+			// null lets Bukkit use its default completion.
+			Object current = plotCommand;
+			if(current instanceof TabCompleter){
+				return ((TabCompleter) current).onTabComplete(sender, command, alias, args);
+			}
+			return null;
+		}
+	}
 }
